The launch tests only prove the blocked-device path for a device that is blocked before it first registers. Two realistic cases are untested: a device that registers normally and is blocked later, and a blocked user who taps through the splash pages while registration is still running. Either could slip through to the home or verification screen without any test noticing. Add cases for both that require the same outcome as today's blocked test. They must also check that a dialog really appears and carries the server's message, and that nothing else opens.

The blocked-device test builds `LoadingActivity` on a device the server already blocks. It waits for `DialogHelper.DialogActivity` and checks that the loading screen is finishing. It walks the latest dialog's views for the word "blocked", idles the main looper for two seconds and asserts that no further activity was started. This is the only coverage of blocking. It is a first-launch case, and the user never touches the splash.

The splash test shows the app has a second route to the home screen. Holding the `server` monitor makes registration wait, and meanwhile the test taps the pager's last child six times. Afterwards `MainActivity` must open exactly once. The same taps on a blocked device are a natural place for a bug. If the tap handler opens home on its own, or once registration "finishes" whatever the result, a blocked user gets in. Nothing tests that today.

The second uncovered path is a device that registered fine and is blocked afterwards. `secondLaunchOfUnverifiedUserOpensVerification` shows that a second launch goes somewhere after `launchApp()`. That second launch probably asks the server again, so a block set between the two launches should stop it with the same dialog instead of `SelectVerifyActivity`. I still have to confirm that the later launch contacts the server. The new test states the expected behaviour either way.

Both new cases must expect exactly what the existing blocked test expects. So I am moving its final assertions into a private helper, `assertStoppedWithMessage(LoadingActivity, String)`, and all three tests will call it. This keeps the checks from drifting apart: a fix to one applies to all. The helper waits for the dialog activity and asserts the splash is finishing. It asserts `ShadowDialog.getLatestDialog()` is not null before reading its window. Then it searches for the text, idles two seconds and asserts nothing else started.

The not-null assertion sharpens the check. Today a missing dialog gives a `NullPointerException` from `getWindow()` rather than a clear failure. `assertNotNull` is already imported and was unused, so this needs no new import. The `dialog` local in the old test is never read, so the helper just calls `next` for its effect. I drop no assertion: finishing, message text, and no further activity after two seconds all stay.

`hasText` hard-codes "blocked" inside its `contains` check. That is acceptable for one caller but awkward once the helper takes the expected message as a parameter. I am giving `hasText` a second `String` argument and passing it through the recursion. Every call still passes "blocked", so the matching is unchanged. For example, a dialog whose only text view reads "This device is blocked" matches under both the old and the new lines. A dialog reading "Network error" fails under both.

The tapping loop in the splash test also moves into a helper, `tapLastSplashPage(LoadingActivity, int)`, so the blocked splash case taps the same way. The loop body stays the same: `waitFor(() -> true)` lets the looper run, then a click on `pager.getChildAt(pager.getChildCount() - 1)`. The count becomes a parameter, and the splash test passes 6 as before. The `loading` variable in that test was only used to find the pager, so it disappears, and the `again` controller later in the test is untouched. Both helpers declare `throws Exception`, because `next` and `waitFor` are called only from test methods that declare it.

The first new test is `deviceBlockedAfterRegistrationIsStoppedOnNextLaunch`. It runs `launchApp()`, then calls `server.block` with `DeviceInfo.getDeviceId`, the same id the existing blocked test uses, then builds `LoadingActivity` again and calls the helper with "blocked". The second is `blockedDeviceTappingSplashGetsNoHome`. It blocks the device first, then builds the loading screen and taps six times inside `synchronized (server)`, exactly as the splash test does. Once the monitor is released it calls the helper.

Ordering in the tap case matters. If a tap started `MainActivity` early, `next(DialogHelper.DialogActivity.class)` would probably see the wrong activity first and fail. If the dialog came first but home opened later, the two-second idle and the null check on `getNextStartedActivity` would catch it. The test fails on either kind of leak, which is the point.

I am keeping the server calls to the two forms already used here, `createAccount(...).points` and `block(...)`, and the base-class helpers to `launchApp`, `next`, `waitFor` and `started`, called as the file already calls them. The message stays "blocked", matching the server text the existing test already relies on. No new imports are needed, since `ViewGroup`, `ShadowDialog`, `Robolectric` and the assertions are all imported.

@@ -44,14 +44,8 @@
     /** The splash screen opens home once however often its last page is tapped, and nothing once the user left it. */
     @Test
     public void splashOpensHomeOnceAndNotAfterBack() throws Exception {
-        LoadingActivity loading;
         synchronized (server) { // registration waits while the user taps
-            loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            ViewGroup pager = (ViewGroup) loading.findViewById(R.id.view_pager);
-            for (int i = 0; i < 6; i++) {
-                waitFor(() -> true);
-                pager.getChildAt(pager.getChildCount() - 1).performClick();
-            }
+            tapLastSplashPage(Robolectric.buildActivity(LoadingActivity.class).setup().get(), 6);
         }
         next(MainActivity.class);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
@@ -70,20 +64,56 @@
     public void blockedDeviceShowsErrorAndStops() throws Exception {
         server.block(DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication()));
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        DialogHelper.DialogActivity dialog = next(DialogHelper.DialogActivity.class);
+        assertStoppedWithMessage(loading, "blocked");
+    }
+
+    /** A device blocked after it registered gets the server's message on its next launch instead of verification. */
+    @Test
+    public void deviceBlockedAfterRegistrationIsStoppedOnNextLaunch() throws Exception {
+        launchApp();
+        server.block(DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication()));
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertStoppedWithMessage(loading, "blocked");
+    }
+
+    /** Tapping through the splash while registration runs opens no home screen for a blocked device. */
+    @Test
+    public void blockedDeviceTappingSplashGetsNoHome() throws Exception {
+        server.block(DeviceInfo.getDeviceId(RuntimeEnvironment.getApplication()));
+        LoadingActivity loading;
+        synchronized (server) { // registration waits while the user taps
+            loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            tapLastSplashPage(loading, 6);
+        }
+        assertStoppedWithMessage(loading, "blocked");
+    }
+
+    /** Taps the last page of the splash pager the given number of times, letting the main looper run between taps. */
+    private void tapLastSplashPage(LoadingActivity loading, int times) throws Exception {
+        ViewGroup pager = (ViewGroup) loading.findViewById(R.id.view_pager);
+        for (int i = 0; i < times; i++) {
+            waitFor(() -> true);
+            pager.getChildAt(pager.getChildCount() - 1).performClick();
+        }
+    }
+
+    /** The launch ended in the server's message: the splash finishes, a dialog shows the text and nothing else opens. */
+    private void assertStoppedWithMessage(LoadingActivity loading, String text) throws Exception {
+        next(DialogHelper.DialogActivity.class);
         assertTrue(loading.isFinishing());
-        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text));
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    private static boolean hasText(View view) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains("blocked")) {
+    private static boolean hasText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i))) {
+                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
                 }
             }
